The misconfiguration event exists to say which node cannot start, yet there is no direct way to hand it that node. Callers must wrap the name in an untyped object array and know that the node belongs in the first position; a wrong order or an extra element still compiles and yields an event about the wrong thing. It should be possible to raise the event from the node name itself, with or without contexts and a non-native context. The expected array layout should be documented, and all existing constructors must keep working unchanged.

The event has exactly one detail parameter, the node, and the comment in the main constructor says that this value fills the %s in the detail text. It is the one piece of information in the detail text that separates one occurrence of this event from another. Even so, no constructor signature mentions a node. The value travels inside params_i, a plain Object[], and the only hints about its layout are the one-item list in the class comment, the bare 0 in PARAM_SOURCES and the comment in the main constructor.

The cause of the awkwardness is that the parameter array is the only entry point. The shorter overloads fill in null for whatever is missing and pass the array along as they receive it. That suits code that already holds an array, but a caller who simply knows which node failed has to build the array and get its order right, with no help from the compiler.

Two inputs show the difference. A caller who writes new CmErrorDueToMisconfiguration (new Object[] {"gateway1"}) gets what is wanted: element 0 is "gateway1". A caller who writes new Object[] {Integer.valueOf (7), "gateway1"} also compiles, and element 0 is now the number 7, so the source at position 0 points at the wrong value and the node sits where no source refers to it. With the new entry point, forNode ("gateway1") produces an array of length 1 whose element 0 is "gateway1", and passing a number in place of the name is a compile error.

The obvious first idea is to add constructors that take a String, since the class already works through overloads. I decide against it because of how Java resolves null arguments. The no-argument constructor delegates with this (null, null, null), and outside code may write the same call. A second three-argument constructor with a String in the middle would match that call just as well as the Object[] one, neither type being more specific than the other, and the compiler would reject it as ambiguous. That would break the class itself and possibly its callers.

I could add only those String constructors that happen to be safe, but then some combinations of contexts and non-native context would accept a node and others would not, for reasons nobody could guess from the signatures. Static methods under a name of their own avoid the question altogether. They take no part in constructor resolution, so every existing constructor call keeps resolving exactly as it does today, and the name forNode says at the call site what the string means.

I want four forms: the node alone, the node with contexts, the node with a non-native context, and the node with both. These mirror the optional pieces that the constructors already offer. The node comes first in each of them because it is the one argument that always applies. The three shorter forms delegate to the full one with null for what is absent, which is the same convention the shorter constructors follow, so the parameter array is put together in only one place.

That place also has to agree with PARAM_SOURCES. Today the position is a literal 0 in the initializer, and the comment in the main constructor repeats the number. If the new method wrote its own 0, there would be a further copy to keep in step. I give the position a private name, NODE_PARAM, and use it in PARAM_SOURCES, in the comment and when storing the node. Its value is 0, which boxes to the same Integer element as before, so the source array holds what it holds now. The array length comes from PARAM_SOURCES.length, which is 1, so the number of parameters follows the number of sources.

A null node deserves a thought. forNode (null) gives an array with one null element, whereas the no-argument constructor passes a null array. Those are two different inputs, and the first is identical to what a caller gets today from new Object[] {null}. I do not add a check: an event reporting a failure should not itself throw because the name is unknown at that moment. How the base class renders a null element is probably the same as for any other event, but that is worth confirming. I do state in the comment of the full form that the name is passed on as given.

The type of the new argument is String rather than Object. The class comment lists the parameter simply as Node, and the value fills a %s, so a name is the natural form. Accepting Object would bring back part of the original problem, since contexts or numbers would again slip through silently. Anyone who really has a non-string node value can still use the array constructors, which keep accepting whatever they accept now.

The documentation has to move along with this. The class comment should point to forNode and say that the array constructors expect the listed order. The constructors that take params_i should each state that the node goes first, because they remain public and the layout matters most there. The comment in the no-argument constructor is a good spot to say that an event built with nothing carries no node, since that is easy to overlook when picking the shortest call.

The new methods keep no state of their own. They build an array and call the main constructor, so the identifier, the categories and the rest of the super call are the same for an event made either way. The one limitation is that a static method always returns this class, so a derived class that wants its own type still goes through the constructors, which is what the section comment there already has in mind.

A test should pin down that each of the four forms yields the same parameters as the matching constructor given a one-element array with the same name, and that contexts and non-native context arrive untouched, or as null where they are left out. A source-level check that a call with three nulls still compiles would guard against someone later adding the ambiguous constructor. A null name is worth a case as well, to fix the distinction between an array holding null and no array at all.

@@ -19,8 +19,11 @@
  * <br>
  * <em><strong>Detail parameters:</strong></em><br>
  * <ol start="0">
- * <li>Node</li>
+ * <li>Node: name of the node that cannot start</li>
  * </ol>
+ * <br>
+ * The <code>forNode</code> methods build the event from the name of the node. The constructors that take a parameter
+ * array expect the order of the list above.<br>
  * <br>
  * <em><strong>Additional property rules:</strong></em><br>
  */
@@ -30,7 +33,12 @@
     // Definitions.
     //----------------------------------------
 
-    private static final Object[] PARAM_SOURCES = {0};
+    /**
+     * Position of the node in the detail parameters.
+     */
+    private static final int NODE_PARAM = 0;
+
+    private static final Object[] PARAM_SOURCES = {NODE_PARAM};
 
     /**
      * Fixed identifier for the misconfiguration event. Every constructor passes it to the base
@@ -52,10 +60,15 @@
     // Method for the main working Constructor.
     //----------------------------------------
 
+    /**
+     * @param contexts_i contexts of the event, or null
+     * @param params_i detail parameters with the node as first element, or null
+     * @param nonNativeContext_i non-native context of the event, or null
+     */
     public CmErrorDueToMisconfiguration (AContext[] contexts_i, Object[] params_i, byte[] nonNativeContext_i)
     {
         // Error is fully qualified so that it is not resolved to java.lang.Error. The single
-        // parameter source 0 supplies the node that fills the %s in the detail text.
+        // parameter source NODE_PARAM supplies the node that fills the %s in the detail text.
         super (EVENT_ID,
                SUPPORT_INTERFACE,
                SUPPORT_ID,
@@ -80,7 +93,7 @@
     public CmErrorDueToMisconfiguration ()
     {
         // Each shorter overload fills in null for the missing pieces and delegates to the main
-        // constructor.
+        // constructor. With nothing passed the event carries no node; forNode builds one that does.
         this (null, null, null);
     }
 
@@ -89,11 +102,18 @@
         this (contexts_i, null, null);
     }
 
+    /**
+     * @param params_i detail parameters with the node as first element
+     */
     public CmErrorDueToMisconfiguration (Object[] params_i)
     {
         this (null, params_i, null);
     }
 
+    /**
+     * @param contexts_i contexts of the event
+     * @param params_i detail parameters with the node as first element
+     */
     public CmErrorDueToMisconfiguration (AContext[] contexts_i, Object[] params_i)
     {
         this (contexts_i, params_i, null);
@@ -109,8 +129,56 @@
         this (contexts_i, null, nonNativeContext_i);
     }
 
+    /**
+     * @param params_i detail parameters with the node as first element
+     * @param nonNativeContext_i non-native context of the event
+     */
     public CmErrorDueToMisconfiguration (Object[] params_i, byte[] nonNativeContext_i)
     {
         this (null, params_i, nonNativeContext_i);
     }
+
+    //----------------------------------------
+    // Methods that build the event from the name of the node. They are not constructors, because a String
+    // overload would make constructor calls that pass null ambiguous.
+    //----------------------------------------
+
+    /**
+     * Builds the event for a node, without any context.
+     */
+    public static CmErrorDueToMisconfiguration forNode (String node_i)
+    {
+        return forNode (node_i, null, null);
+    }
+
+    /**
+     * Builds the event for a node, with contexts.
+     */
+    public static CmErrorDueToMisconfiguration forNode (String node_i, AContext[] contexts_i)
+    {
+        return forNode (node_i, contexts_i, null);
+    }
+
+    /**
+     * Builds the event for a node, with a non-native context.
+     */
+    public static CmErrorDueToMisconfiguration forNode (String node_i, byte[] nonNativeContext_i)
+    {
+        return forNode (node_i, null, nonNativeContext_i);
+    }
+
+    /**
+     * Builds the event for a node, with contexts and a non-native context.
+     *
+     * @param node_i name of the node that cannot start, passed on as given
+     * @param contexts_i contexts of the event, or null
+     * @param nonNativeContext_i non-native context of the event, or null
+     * @return the event, with the node as its only detail parameter
+     */
+    public static CmErrorDueToMisconfiguration forNode (String node_i, AContext[] contexts_i, byte[] nonNativeContext_i)
+    {
+        Object[] params = new Object[PARAM_SOURCES.length];
+        params[NODE_PARAM] = node_i;
+        return new CmErrorDueToMisconfiguration (contexts_i, params, nonNativeContext_i);
+    }
 }
